The offers mapper pads list entries that arrive without essential data. A null mini app or vas item becomes an object with only empty text, a public offer button can have no link, and an offer without an id gets id 0. A screen then has tiles that show nothing or lead nowhere. Whoever constructs the mapper should be able to ask for such offers, banners, public offer buttons, mini apps and vas items to be left out, with the remaining entries in their original order. Without that request, the mapping result must stay exactly as it is today.

The mapper is lenient about missing data, and for single fields that is a sound rule: a missing subtitle as empty text harms nobody. The trouble starts when the rule is applied to whole list entries. In mapMiniApps the lambda reads every field through it?., so a null entry still becomes a MiniApp, with iconUrl, title, subTitle and link all empty. mapVas does the same with id, title and bannerUrl.

The lists do not even agree with each other. mapOffers skips null offers through mapNotNull, while the comment on mapMiniApps says outright that its null entries are kept so that the list size matches the payload. An offer that is present but has no id goes through as well, and mapOfferItem gives it id 0. Two such offers therefore have the same id, which is awkward for any code that looks up an offer by id.

Buttons and banners have a quieter form of the same gap. A public offer button with a null link becomes a PublicOfferButton whose link is an empty string, so it looks like a normal button to whatever draws it. An option whose data is null still becomes an OptionBanner, with mainPrize set to false because nothing better is known. In each case the domain object no longer tells a reader that the payload was incomplete.

I do not want to change this for everybody. The mapper is built with GetOffersApiMapper() in a factory definition, and the external offers repository returns the result of map directly. Something downstream may rely on list sizes matching the payload, and that still has to be checked before the stricter behaviour is switched on. So I make it a constructor option, dropIncompleteEntries, with a default of false. The existing construction compiles unchanged and keeps the lenient mapping.

The constructor is a better place than map itself. map overrides a method of the Mapper base class, so an extra parameter there would not fit the signature that callers use. The choice is also a property of the consumer of the mapper rather than of one response. An immutable constructor value keeps the statement in the file header true: nothing is remembered between calls.

Filtering the finished OffersData in the repository would be the other obvious route, but it works on the wrong side of the conversion. After mapping, an id of 0 that the server sent explicitly and an id that was missing look identical. On the API models the difference is still there, so isOfferComplete can test offer.id != null and leave an explicit 0 alone. For the same reason every check runs before the fallback values are filled in.

The rule I settle on for offers, mini apps and vas items has two halves: the entry must have what is needed to act on it, and something to show. An offer needs an id plus a title, a banner image or an icon. A mini app needs a link plus a title or an icon. A vas item needs an id plus a title or a banner. Requiring all of the visual fields would be too strict, because a tile with a picture and no title is probably a legitimate design.

Public offer buttons are simpler, since a button has no picture: it needs both text and link. It also has an id, and a client could in theory act on the id alone, so this rule should be confirmed before anybody enables the option for a screen that shows these buttons. For banners I only require the data section to be present. A banner with a data section but few fields inside it is still mapped, because the mapper cannot judge which fields each kind needs.

One small extension, withoutIncomplete, holds the only branch on the option. It returns the same list when the option is false and calls filter with the given check when it is true. Putting the flag test inside each mapping helper instead would repeat it five times and make it easy for one list to drift from the others. filter preserves order, so the remaining entries stay in payload order.

Take a miniApps list with one entry titled "Taxi" whose link is "app/taxi", followed by null. Today mapMiniApps returns two MiniApp objects, and the second has four empty strings. With the new code and the default option, the result is the same two objects. With dropIncompleteEntries set to true, isMiniAppComplete rejects the null because its link is null, and only the "Taxi" entry comes back.

For offers, consider an entry with id 7 and title "A", an entry with a null id and title "B", and a null. Today mapOffers returns two items, with ids 7 and 0. By default it still does, because filterNotNull followed by map gives the same items as the present mapNotNull. With the option on, "B" is rejected for its missing id and only the item with id 7 remains. The title and defaultOffer of the section are mapped as before in either mode, so a section whose offers are all dropped can still show its default offer.

There are a few edge cases to keep in mind. A text value made only of spaces counts as missing under the option, because the checks use isNullOrBlank, whereas the default mode passes it through unchanged. An options list that is null still gives null banners, but a list in which every option lacks data gives an empty list when the option is on. That distinction is useful: null keeps meaning that the section was absent. For mini apps, vas items and buttons, a null list already becomes an empty one, and it continues to do so.

The comments need care, because several of them describe the lenient behaviour as unconditional. The ones on mapMiniApps and mapVas have to say that null entries are kept by default and not always, and the one on mapOffers should stop naming mapNotNull. The class itself gets a description that lists the requirement for each kind of entry, since that is where a person choosing the option will look. It should also say that offer statuses are left alone, because they are a list too and a reader might otherwise expect them to be filtered.

Tests should pin both modes against one payload that mixes complete entries, nulls and entries with a single essential field missing. In the default mode the assertion is that null mini apps and vas items come back with empty fields, and that an offer without an id gets 0. With the option on, each kind needs a case for the missing essential field, and the three kinds with a visual requirement need one where all the visual fields are blank. Two further cases are worth having: an offer with an explicit id of 0 survives, and the order of the surviving entries matches the payload.

@@ -4,8 +4,9 @@
  * sections are left null. The public map method reads the optional payload and passes each section
  * to a private helper. Banner entries go through the details, attempts, target-options and counts
  * helpers in turn. Along the way it works out a few values: whether the play and match-3 buttons
- * are enabled, a prize timer, and a "fill/total" progress label. The class keeps no state between
- * calls.
+ * are enabled, a prize timer, and a "fill/total" progress label. List entries that arrive without
+ * essential data are kept with fallback values by default; a constructor option leaves them out
+ * instead. The class keeps no state between calls.
  */
 package kz.zalvafen.gamification.offers.impl.data.mapper
 
@@ -53,7 +54,22 @@
  */
 private const val MATCH3_GAME_STATE_PENDING = "pending"
 
-internal class GetOffersApiMapper : Mapper<DataApiModel<GetOffersApiModel>, OffersData>() {
+/**
+ * [dropIncompleteEntries] decides what happens to list entries that arrive without essential data.
+ * When false, the default, they are mapped with empty text or zero in place of what is missing.
+ * When true, they are left out and the remaining entries keep their order. To be kept then:
+ * - an offer, personal or not, needs an id and a title, banner image or icon;
+ * - a banner needs its data section;
+ * - a public offer button needs a text and a link;
+ * - a mini app needs a link and a title or icon;
+ * - a vas item needs an id and a title or banner.
+ *
+ * Blank text counts as missing in these checks. Null offers are dropped in both modes, and offer
+ * statuses are never filtered.
+ */
+internal class GetOffersApiMapper(
+    private val dropIncompleteEntries: Boolean = false,
+) : Mapper<DataApiModel<GetOffersApiModel>, OffersData>() {
 
     /**
      * If data is null, every section is still built. Offers come back with an empty title and
@@ -70,7 +86,8 @@
             title = from.data?.history?.title.orEmpty(),
             icon = from.data?.history?.icon.orEmpty(),
         ),
-        banners = from.data?.options?.map { item ->
+        // Without a data section only the kind and the blocked state are real, the rest is defaults
+        banners = from.data?.options?.withoutIncomplete { it.data != null }?.map { item ->
             OptionBanner(
                 kind = item.kind.orEmpty(),
                 mainPrize = item.data?.mainPrize ?: false,
@@ -148,7 +165,8 @@
 
     /**
      * id falls back to 0 when missing, so several id-less offers would share id 0. Tag and status
-     * stay null when absent instead of being filled in.
+     * stay null when absent instead of being filled in. With dropIncompleteEntries, offers without
+     * an id are left out before they get here.
      */
     private fun mapOfferItem(item: OfferApiModel) = OfferItem(
         id = item.id ?: 0,
@@ -186,14 +204,17 @@
     }
 
     /**
-     * Null entries in the offers list are dropped by mapNotNull, so the result can be shorter than
-     * the payload. For example, [a, null, b] yields two items.
+     * Null entries in the offers list are always dropped, so the result can be shorter than the
+     * payload. For example, [a, null, b] yields two items. With dropIncompleteEntries, entries
+     * rejected by isOfferComplete are dropped as well. The title and the default offer do not
+     * depend on how many offers remain.
      */
     private fun mapOffers(offers: OffersApiModel?): Offers = Offers(
         title = offers?.title.orEmpty(),
-        offers = offers?.offers.orEmpty().mapNotNull { offer ->
-            offer?.let { mapOfferItem(it) }
-        },
+        offers = offers?.offers.orEmpty()
+            .filterNotNull()
+            .withoutIncomplete { isOfferComplete(it) }
+            .map { mapOfferItem(it) },
         defaultOffer = mapDefaultOffer(offers?.defaultOffer),
     )
 
@@ -223,12 +244,14 @@
 
     /**
      * Always returns a PublicOffer, even for a null payload; a missing button list becomes an
-     * empty list.
+     * empty list. With dropIncompleteEntries, a button is kept only if it has a text and a link.
      */
     private fun mapPublicOffer(offer: PublicOfferApiModel?) = PublicOffer(
         title = offer?.title.orEmpty(),
         description = offer?.description.orEmpty(),
-        publicOfferButton = offer?.publicOfferButton?.map {
+        publicOfferButton = offer?.publicOfferButton?.withoutIncomplete {
+            !it.text.isNullOrBlank() && !it.link.isNullOrBlank()
+        }?.map {
             PublicOfferButton(
                 id = it.id.orEmpty(),
                 text = it.text.orEmpty(),
@@ -248,10 +271,11 @@
     private fun mapPrizeTimer(mainPrize: Boolean, timerPrize: Int): Int = if (!mainPrize && timerPrize > 0) timerPrize else 0
 
     /**
-     * Unlike mapOffers, null entries are kept and turned into MiniApp objects with all-empty
-     * fields, so the list size matches the payload. A null list becomes empty.
-     */
-    private fun mapMiniApps(miniApps: List<MiniAppApiModel?>?) = miniApps?.map {
+     * Unlike mapOffers, null entries are kept by default and turned into MiniApp objects with
+     * all-empty fields, so the list size matches the payload. With dropIncompleteEntries, only
+     * entries accepted by isMiniAppComplete are mapped. A null list becomes empty.
+     */
+    private fun mapMiniApps(miniApps: List<MiniAppApiModel?>?) = miniApps?.withoutIncomplete { isMiniAppComplete(it) }?.map {
         MiniApp(
             iconUrl = it?.iconUrl.orEmpty(),
             title = it?.title.orEmpty(),
@@ -261,14 +285,42 @@
     }.orEmpty()
 
     /**
-     * Follows the same rules as mapMiniApps: null entries become Vas items with empty id, title
-     * and banner, and a null list becomes empty.
-     */
-    private fun mapVas(vas: List<VasApiModel?>?) = vas?.map {
+     * Follows the same rules as mapMiniApps: by default null entries become Vas items with empty
+     * id, title and banner, with dropIncompleteEntries only entries accepted by isVasComplete are
+     * mapped, and a null list becomes empty.
+     */
+    private fun mapVas(vas: List<VasApiModel?>?) = vas?.withoutIncomplete { isVasComplete(it) }?.map {
         Vas(
             id = it?.id.orEmpty(),
             title = it?.title.orEmpty(),
             bannerUrl = it?.bannerUrl.orEmpty(),
         )
     }.orEmpty()
+
+    /**
+     * Applies dropIncompleteEntries to one payload list. It runs on the raw entries, before the
+     * fallback values hide what was missing. With the option off the list is returned as it is.
+     */
+    private fun <T> List<T>.withoutIncomplete(isComplete: (T) -> Boolean): List<T> =
+        if (dropIncompleteEntries) filter(isComplete) else this
+
+    /**
+     * Only a missing id is rejected; an explicit 0 from the payload is accepted.
+     */
+    private fun isOfferComplete(offer: OfferApiModel): Boolean =
+        offer.id != null && hasAnyText(offer.title, offer.bannerImg, offer.iconUrl)
+
+    /**
+     * A mini app must lead somewhere and have a title or an icon; the subtitle alone is not enough.
+     */
+    private fun isMiniAppComplete(miniApp: MiniAppApiModel?): Boolean =
+        !miniApp?.link.isNullOrBlank() && hasAnyText(miniApp?.title, miniApp?.iconUrl)
+
+    /**
+     * A vas item must be identifiable and have a title or a banner.
+     */
+    private fun isVasComplete(vas: VasApiModel?): Boolean =
+        !vas?.id.isNullOrBlank() && hasAnyText(vas?.title, vas?.bannerUrl)
+
+    private fun hasAnyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 }
